The clipboard share test covers only the happy path: a real code is copied, the offer is accepted, and both sides list the share. A main screen that offers to add a device for any copied text, or that takes the share even when the offer is put away, would pass unnoticed. Please cover both situations: ordinary copied text brings up no offer, and a dismissed offer leaves the receiver with nothing and the owner's robot still "Not shared". Keep every existing check. A case that fails while the receiver is signed in must not spoil the next one.

The present test is one long method that walks a single route. The owner signs in, binds a robot and has a share code made; the receiver signs in, the code goes on the clipboard, the main screen is paused and resumed, and the dialog's right button is pressed. Everything after that asserts what a completed share looks like.

What is missing is the other half of the contract. An offer raised from the clipboard is only good behaviour if it appears for share codes alone, and a question put to the receiver only means something if not answering yes has no effect. Neither is pinned today, because the only text ever copied is a valid code and the only thing ever done to the dialog is accepting it.

Two inputs make this concrete. Suppose the main screen offered a share for whatever text it found. With the present lines the clipboard holds "RM_" followed by the generated key, the offer appears, and the method carries on satisfied. With the new case the clipboard first holds "milk and eggs"; such a screen would show the titled dialog, and the check that no offer is shown would fail.

The second input is a valid code whose offer is put away. If the share were taken on dismissal, the present lines would say nothing, since they never dismiss. The new case expects zero rows in the receiver's tab and "Not shared" on the owner's row, so a share taken anyway would give one row and fail at the first of those two checks.

Both new cases need the same long preparation as the existing one, so copying the method twice is the obvious but poor way. The preparation already falls into clear steps, and I turn those into small private methods: the owner's code, the receiver's main screen, copying a text and returning, finding the offer, opening the "shared with me" tab. The accepting case then reads as those steps followed by its own assertions, all of which stay.

I also consider stretching the existing method instead: dismiss first, come back, then accept. That would rest on whether the main screen offers the same code a second time, and it may well remember a code it has already shown. Separate cases avoid depending on that, and a failure names the behaviour that broke.

Finding the offer splits into two questions. One asks what is on screen right now and may answer null, which is what the ordinary-text case needs. The other waits until something is there. The present lines read the dialog out of an array straight after waiting, so if the wait merely gives up, the outcome is a null pointer; I assert that the offer is there, with a short message, so the failure explains itself.

Proving an absence needs care, because asserting too early passes for the wrong reason. The teardown already has a loop of twenty empty settle calls for letting started work run on. I give that loop a name and use it before asserting that no offer is shown. In the same case I then copy the real code and wait for its offer, which shows that this very screen does watch the clipboard and that the silence before it was a decision.

The receiver's list has the same trap. The accepting case waits for a row count of one, which cannot be confused with a list still loading, but a count of zero can. So the step that opens the tab lets work run after the tap and then waits for the refresh indicator to stop before handing the list back. The wait before the tap stays too, since the tabs take no tap while the list loads.

For putting the offer away I call dismiss on the dialog itself. The right button is the only one the test has a use for so far, and dismissing is plain platform behaviour that does not depend on the layout. After it I also check that the latest toast is not the success message; with no toast at all that value is null, which passes as it should.

The teardown deserves attention now that there are three cases. It unbinds the robot on the assumption that the owner signed in last, which does not hold when the method stops between the receiver's login and its final section. A case that stops while the receiver is signed in would try to unbind as the wrong person and probably leave the robot bound for the next case. I record when the receiver is the one signed in, and the teardown signs the owner back in before unbinding.

That flag also lets the ordinary-text case end once its point is made, without a login at the bottom purely for cleanup. Signing the owner in becomes one step, and it waits for any running device refresh first: the list screen's refresh is app-wide and should end before another account comes in. The accepting case gains that wait as well, which only makes its order firmer.

One assumption still has to be checked when the cases run together. The zero-row expectation relies on the owner's unbinding ending the share made by the accepting case, so that no old entry greets the receiver if that case runs first. That is probably so, since the accepting case itself begins by expecting "Not shared" on a freshly bound robot. It also presumes that the adapter counts only real rows, and not a placeholder for an empty list.

What the cases should pin down, then, is this: ordinary text gives no offer while a code on the same screen does; a dismissed offer gives no success message, no row for the receiver and an unchanged state for the owner; and an accepted one still gives everything it is checked for today. The class comment speaks only of the accepted share, so I widen it to name the other two outcomes.

@@ -1,9 +1,13 @@
 package com.talsanor.smartlife.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -39,15 +43,19 @@
 import standin.AliCloud;
 import standin.AliRobot;
 
-/** A share code on the clipboard is offered and accepted on the main screen; the receiver's share list and the owner's user list show the share. */
+/**
+ * A share code on the clipboard is offered on the main screen, other text is not. Accepted, the receiver's share list and the
+ * owner's user list show the share; put away, neither side has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareListActivityTest {
     private ActivityController<MainActivity> mainScreen;
     private AliRobot robot;
-
-    @Test
-    public void clipboardShareAcceptedAndListed() throws Exception {
+    private boolean receiverIn; // the receiver signed in last, not the owner
+
+    /** The owner binds the robot and has a share code made for it: the text to be copied. */
+    private String ownerShareCode() throws Exception {
         MainActivityReLoginTest.codeLogin("gus@example.org");
         robot = AliCloud.get().robotByName("a1efdwjvfdl", "RM60ASN0001");
         MainActivityDevicesTest.bind(robot);
@@ -64,29 +72,50 @@
             }
         });
         MainActivityDevicesTest.settle(() -> code[0] != null);
-
+        return code[0];
+    }
+
+    /** The receiver signs in; the main screen stands with its first list. */
+    private void openReceiverMain() throws Exception {
+        receiverIn = true;
         Intent main = MainActivityReLoginTest.codeLogin("hal@example.org");
         MainActivityDevicesTest.aliSession();
         mainScreen = MainActivityReLoginTest.openMain(main);
         MainActivityDevicesTest.settle(() -> mainScreen.get().adapter.getData() != null); // the first list (the RM62 stand-in's robot)
         MainActivityDevicesTest.awaitRefresh();
-        // The code is copied in another app; back on the main screen, it is offered.
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", code[0]));
+    }
+
+    /** The text is copied in another app, then the receiver comes back to the main screen. */
+    private void copyAndReturn(String text) {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("share", text));
         mainScreen.pause().resume();
+    }
+
+    /** The share offer now on screen, null when there is none. */
+    private Dialog shownOffer() {
         String offer = mainScreen.get().getString(R.string.share_dialog_add_title);
-        android.app.Dialog[] dialog = new android.app.Dialog[1];
-        MainActivityDevicesTest.settle(() -> (dialog[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.dialog_title) != null
-                && offer.contentEquals(((android.widget.TextView) d.findViewById(R.id.dialog_title)).getText())).findFirst().orElse(null)) != null);
-        dialog[0].findViewById(R.id.dialog_button_right).performClick();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.dialog_title) != null
+                && offer.contentEquals(((android.widget.TextView) d.findViewById(R.id.dialog_title)).getText())).findFirst().orElse(null);
+    }
+
+    private Dialog awaitOffer() throws Exception {
+        Dialog[] dialog = new Dialog[1];
+        MainActivityDevicesTest.settle(() -> (dialog[0] = shownOffer()) != null);
+        assertNotNull("the copied share code is offered", dialog[0]);
+        return dialog[0];
+    }
+
+    @Test
+    public void clipboardShareAcceptedAndListed() throws Exception {
+        String code = ownerShareCode();
+        openReceiverMain();
+        copyAndReturn(code);
+        awaitOffer().findViewById(R.id.dialog_button_right).performClick();
         MainActivityDevicesTest.settle(() -> mainScreen.get().getString(R.string.device_share_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mainScreen.get().getString(R.string.device_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AliCloud.get().isBound(robot.iotId));
 
-        // The receiver's share list, tab "shared with me".
-        Activity list = Robolectric.buildActivity(ShareListActivity.class).setup().get();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = list.findViewById(R.id.device_list_refresh);
-        MainActivityDevicesTest.settle(() -> !refresh.isRefreshing()); // the tabs take no tap while the list loads
-        list.findViewById(R.id.share_other2m).performClick();
+        Activity list = openSharedWithMe();
         ShareDevicesAdapter rows = field(list, "adapter");
         MainActivityDevicesTest.settle(() -> rows.getItemCount() == 1);
         assertEquals(robot.iotId, rows.getItem(0).iotId);
@@ -96,8 +125,7 @@
         assertEquals(1, shown.getChildCount()); // the row is on screen (a list without its layout manager shows none)
 
         // The owner sees who has the robot.
-        MainActivityReLoginTest.codeLogin("gus@example.org");
-        MainActivityDevicesTest.aliSession();
+        signInOwner();
         SharedBean device = new SharedBean();
         device.pfType = 1;
         device.iotId = robot.iotId;
@@ -111,6 +139,57 @@
         assertEquals("Shared", ownRowState());
     }
 
+    /** Text that is no share code brings up no offer, on a screen that does offer a code. */
+    @Test
+    public void ordinaryClipboardTextIsNotOffered() throws Exception {
+        String code = ownerShareCode();
+        openReceiverMain();
+        copyAndReturn("milk and eggs");
+        idle();
+        assertNull(shownOffer());
+        copyAndReturn(code);
+        awaitOffer().dismiss();
+    }
+
+    /** An offer put away without a yes shares nothing, on either side. */
+    @Test
+    public void dismissedOfferSharesNothing() throws Exception {
+        String code = ownerShareCode();
+        openReceiverMain();
+        copyAndReturn(code);
+        awaitOffer().dismiss();
+        idle();
+        assertNotEquals(mainScreen.get().getString(R.string.device_share_success), ShadowToast.getTextOfLatestToast());
+        ShareDevicesAdapter rows = field(openSharedWithMe(), "adapter");
+        assertEquals(0, rows.getItemCount());
+
+        signInOwner();
+        assertEquals("Not shared", ownRowState());
+    }
+
+    /** The receiver's share list, tab "shared with me", loaded. */
+    private Activity openSharedWithMe() throws Exception {
+        Activity list = Robolectric.buildActivity(ShareListActivity.class).setup().get();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = list.findViewById(R.id.device_list_refresh);
+        MainActivityDevicesTest.settle(() -> !refresh.isRefreshing()); // the tabs take no tap while the list loads
+        list.findViewById(R.id.share_other2m).performClick();
+        idle();
+        MainActivityDevicesTest.settle(() -> !refresh.isRefreshing());
+        return list;
+    }
+
+    private void signInOwner() throws Exception {
+        MainActivityDevicesTest.awaitRefresh(); // app-wide: ends before the next login
+        MainActivityReLoginTest.codeLogin("gus@example.org");
+        MainActivityDevicesTest.aliSession();
+        receiverIn = false;
+    }
+
+    /** Lets started work run on where there is no outcome to wait for. */
+    private static void idle() throws Exception {
+        for (int i = 0; i < 20; i++) MainActivityReLoginTest.settle(() -> null);
+    }
+
     /** The owner's tab "shared by me" (My devices): what the robot's row says beside its name. */
     private String ownRowState() throws Exception {
         ActivityController<ShareListActivity> list = Robolectric.buildActivity(ShareListActivity.class).setup();
@@ -134,11 +213,12 @@
     @After
     public void signOut() throws Exception {
         MainActivityDevicesTest.awaitRefresh();
+        if (receiverIn) signInOwner(); // also when a case stopped halfway
         if (robot != null) MainActivityDevicesTest.unbind(robot); // as the owner, signed in last
         if (mainScreen != null) {
             mainScreen.get().finish();
             mainScreen.pause().stop().destroy();
-            for (int i = 0; i < 20; i++) MainActivityReLoginTest.settle(() -> null);
+            idle();
             // the screen's teardown clears the device and user lists on a pool thread: not in the next test's list
             java.lang.reflect.Field f = com.talsanor.common.utils.ThreadPool.class.getDeclaredField("fixedThreadPool");
             f.setAccessible(true);
